MyFingerPrintDialog is non-cancelable and should stay up only while a fingerprint scan is running. Today only error codes 7 and 5 reach the caller. Any other error that ends the scan, such as a timeout, is just logged, so the dialog stays on screen with nothing listening to the sensor. A timeout, or an image that could not be processed, should resume scanning a limited number of times while the dialog is open. Every other final error, including code 7, should close the dialog, inform the caller and show the message. Cancellation should be reported exactly as it is now.

The dialog exists to accompany one fingerprint scan, and its header comment says that the scan lasts only as long as the dialog is open. The reverse does not hold. When the platform ends the scan by itself, `onAuthenticationError` runs, and that method acts on only two values of `errMsgId`. Code 7 calls `callBack?.onAuthenticationCancel` and posts a toast event, and code 5 only makes the callback call. Every other code goes to the log and nowhere else.

An error from this callback means that the operation is over, as opposed to an unrecognised touch, which arrives through `onAuthenticationFailed` and leaves the scan running. So a timeout, which is code 3 on the platform, leaves a dialog that still looks ready while the sensor is off. The user can keep touching the sensor without any response. The caller is not told either, so it has no occasion to react.

The errors need different treatment. A timeout, or code 2 for an image that could not be processed, says nothing bad about the sensor, and a new scan is the natural continuation. An unavailable sensor (code 1) or a lockout (codes 7 and 9) will not improve while the dialog waits, so the dialog should close and pass the message on. Cancellation, code 5, is a third case, because `dismiss()` provokes it by cancelling the signal.

I considered forwarding every code to `callBack` and leaving the rest to the callers. That is a smaller change, but each fragment that uses the dialog would then have to know the platform codes and decide when to show it again. The dialog already owns the signal, the manager and the authentication callback, so the decision belongs here. `MyFingerCallback` also needs no new method, because `onAuthenticationCancel` already carries a message.

Starting a scan has to be separate from showing the dialog, since a resumed scan must not go through `super.show()` again. I therefore move the new `CancellationSignal` and the `authenticate` call into `startScan()`, which `show()` and the restart both use. Each scan still gets its own signal, because a cancelled one stays cancelled. The comment on `mCancellationSignal` has to say that the signal is replaced for every scan, not only on every `show()`.

The order inside `show()` matters as well. At present `authenticate` runs before `super.show()`. If an error were delivered during that call, closing the dialog at that point would do nothing, and `super.show()` would then put up a dialog with a dead scan. Calling `super.show()` first means that `isShowing` is already true when any error arrives, so the dialog can really be closed. It also means that no scan is started if showing the window throws.

I do not restart directly inside the error callback. The system may still be clearing the finished operation at that moment, and a new request could collide with it. A delay of 300 milliseconds on a main-looper `Handler` gives it room and is short enough to pass unnoticed. The pending restart is a single `Runnable`, so `dismiss()` can remove it, and a closed dialog never switches the sensor back on. `startScan()` removes it too, in case `show()` is called again during the delay.

The restarts need a limit, or a forgotten dialog would keep the sensor busy indefinitely. I allow three. `show()` sets the count to zero, and so does `onAuthenticationFailed`, because an unrecognised touch proves that somebody is still trying. The limit therefore applies to restarts without such a touch in between, and does not penalise a user who is slow but present.

Take `errMsgId` 3 with the dialog open. Under the present lines, neither comparison matches, so the message is logged, the dialog stays and no scan runs. Under the new lines, `restartCount` goes from 0 to 1 and a new scan starts after the delay. If the following scans also time out without a touch, the second and third timeouts raise the count to 2 and 3. The fourth timeout finds the limit reached, so the dialog closes, the callback gets the error text and the same text is posted as a toast.

For `errMsgId` 9, the present lines again only log. The new lines go straight to `finishWithError`, so the dialog closes and the caller receives the text once. For `errMsgId` 7, the caller and the toast get what they get today, in the same order, and the difference is that the dialog now closes first. Both AccountSettingFragment and LoginFragment call `dismiss()` on the dialog themselves, probably from these callbacks. A second `dismiss()` on a closed dialog has no further visible effect, so that remains safe.

In `finishWithError` I close the dialog before notifying the caller. If the caller answered by showing the dialog again and `dismiss()` ran afterwards, it would close the dialog that had just been reopened and cancel its new scan. With the dialog closed first, the caller is free to call `show()` or `dismiss()` from the callback.

Code 5 must not close the dialog. `aCallback` is created once and reused, so it cannot tell which scan an error belongs to. A late cancellation from a previous scan could arrive after a quick `dismiss()` and `show()`, and it would then close the new dialog. I keep that branch as a plain report. This does mean that a scan cancelled by the system still leaves closing to the caller, as it does now.

Errors can also arrive just after the dialog has closed. A timeout that was already on its way should neither restart a scan nor produce a toast over the next screen, so when `isShowing` is false I leave it to the log. Code 7 is exempt, because today it is reported regardless of the dialog's state. There is one small gap: if the dialog is dismissed during the 300 milliseconds, no scan is running, so probably no code 5 follows. That matches what happens today when the dialog is closed after a timeout.

Tests should invoke `aCallback` directly on a shown dialog. They should check that code 3 leads to another `authenticate` call with a fresh signal, and that the fourth timeout in a row closes the dialog with one callback call and one toast event. A failed touch between timeouts should restore the full allowance, and dismissing during the delay should leave no further scan. Code 5 should call the callback and leave the dialog showing, while codes 7 and 9 should close it.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog while a fingerprint scan runs through
  * FingerprintManagerCompat. Each show() starts a fresh authentication with a new
  * CancellationSignal, and every dismiss() cancels that signal, so the scan lasts only as long as
- * the dialog is open. Results go to MyFingerCallback. Help and failure messages are posted as
+ * the dialog is open. A scan that times out or cannot process the image is restarted a limited
+ * number of times, and any other final error except a cancellation closes the dialog.
+ * Results go to MyFingerCallback. Help and failure messages are posted as
  * toast events on the default EventBus.
  */
 package com.wy.gxyibaoapplication.dialog
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -25,6 +29,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyFingerPrintDialog(context: Context, var callBack: MyFingerCallback? = null) : Dialog(context) {
+    private companion object {
+        // Same values as the error codes of the platform FingerprintManager.
+        const val ERROR_UNABLE_TO_PROCESS = 2
+        const val ERROR_TIMEOUT = 3
+        const val ERROR_CANCELED = 5
+        const val ERROR_LOCKOUT = 7
+
+        const val MAX_SCAN_RESTARTS = 3
+
+        // Gives the system time to clear the finished scan before the next one starts.
+        const val RESTART_DELAY_MS = 300L
+    }
+
     /**
      * Created on the first show() and reused on every later show.
      */
@@ -33,11 +50,21 @@
     lateinit var binding: DialogFingerPrintBinding
 
     /**
-     * Replaced on every show(); dismiss() cancels whichever signal is current.
+     * Replaced for every scan, including restarts; dismiss() cancels whichever signal is current.
      */
     var mCancellationSignal: CancellationSignal? = null
 
     var fingerprintManagerCompat:FingerprintManagerCompat? = null
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartScan = Runnable { startScan() }
+
+    /**
+     * Restarts since show() or since the last touch that was not recognised.
+     */
+    private var restartCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +102,31 @@
 
     }
 
+    private fun startScan() {
+        restartHandler.removeCallbacks(restartScan)
+        // A cancelled CancellationSignal stays cancelled, so each scan needs a new one to run.
+        mCancellationSignal = CancellationSignal()
+
+        // Passes no crypto object, flags 0 and a null handler.
+        fingerprintManagerCompat?.authenticate(null,0,mCancellationSignal!!,aCallback!!,null)
+    }
+
+    private fun scheduleRestart() {
+        restartCount++
+        restartHandler.postDelayed(restartScan, RESTART_DELAY_MS)
+    }
+
+    private fun finishWithError(message: String) {
+        // Closing first lets callBack show the dialog again without it being dismissed afterwards.
+        dismiss()
+        callBack?.onAuthenticationCancel(message)
+        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST,message))
+    }
+
     override fun dismiss() {
         LogUtil.Logi("MyFingerPrintDialog---dismiss")
+        // A restart that is still waiting must not switch the sensor on after the dialog is gone.
+        restartHandler.removeCallbacks(restartScan)
         // Cancelling first stops the sensor scan so it does not outlive the dialog. The null check
         // skips this when show() was never called.
         mCancellationSignal?.cancel()
@@ -94,16 +144,16 @@
                 //表示错误不可恢复，指纹操作已终止
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     LogUtil.Logi("errMsgId=${errMsgId}  |errString=${errString}")
-                    // Only codes 7 and 5 reach callBack, and any other error code is only logged.
-                    // Code 7 also posts its message as a toast event.
-                    if (errMsgId == 7) {
-                        // 用户多次指纹验证失败
-                        callBack?.onAuthenticationCancel(errString.toString())
-                        EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST,errString.toString()))
-                    }
-                    if (errMsgId == 5) {
+                    val restartable = errMsgId == ERROR_TIMEOUT || errMsgId == ERROR_UNABLE_TO_PROCESS
+                    when {
                         // 指纹操作已取消
-                        callBack?.onAuthenticationCancel(errString.toString())
+                        // dismiss() causes this code itself, so it is reported and closes nothing.
+                        errMsgId == ERROR_CANCELED -> callBack?.onAuthenticationCancel(errString.toString())
+                        // After the dialog has closed, only a lockout is still reported.
+                        !isShowing && errMsgId != ERROR_LOCKOUT -> return
+                        restartable && restartCount < MAX_SCAN_RESTARTS -> scheduleRestart()
+                        // 用户多次指纹验证失败，或其他不可恢复的错误
+                        else -> finishWithError(errString.toString())
                     }
                 }
 
@@ -124,19 +174,18 @@
                 override fun onAuthenticationFailed() {
                     EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST,"指纹认证失败，请再试一次"))
                     LogUtil.Logi("指纹认证失败，请再试一次")
+                    // Somebody is still trying, so the full number of restarts is available again.
+                    restartCount = 0
 
                 }
             }
         }
 
-        // A cancelled CancellationSignal stays cancelled, so each show() needs a new one for the
-        // scan to run.
-        mCancellationSignal = CancellationSignal()
+        // Runs onCreate the first time the dialog is shown. The scan starts afterwards, so that an
+        // error delivered at once can still close the dialog.
+        super.show()
 
-        // Passes no crypto object, flags 0 and a null handler. Authentication starts before
-        // super.show(), which also runs onCreate the first time the dialog is shown.
-        fingerprintManagerCompat?.authenticate(null,0,mCancellationSignal!!,aCallback!!,null)
-
-        super.show()
+        restartCount = 0
+        startScan()
     }
 }
